The incoming-call screen describes a caller who is not in the contacts differently depending on how the call arrives. A number with no matching contact reaches the UI with no name at all. A withheld number that arrives as an empty string is shown as blank. When the app is the default dialer, a withheld number or a refused contacts query leaves the call screen with no caller details, even if the number is known. Every unknown caller should get the existing "未知联系人" name, and every missing number the "未知号码" text, on both the overlay and the default-dialer screen. Ringtone choice must not change.

showIncomingCall works out a callerInfo and then takes one of two paths: the default-dialer activity or the window overlay. The intent is clearly that an unknown caller appears under the fixed texts "未知联系人" and "未知号码". In practice those texts are used in only part of the cases where the caller is unknown, because the substitution is written inline as an argument to VideoRingViewFactory, and it fires only when callerInfo is null.

The first gap is the most common one, a number that is simply not in the contacts. lookupContact starts with contactId, name and photo all null, and with no matching row it still returns a CallerInfo that holds just the number. Its own comment says that it never returns null. The expression callerInfo ?: CallerInfo(0L, ...) therefore keeps the nameless object, and the fallback name is never applied to exactly the kind of caller it describes.

Take the number "555-0100" with no contact stored for it. Under the present lines the overlay receives a contactId of null, a name of null, the number "555-0100" and no photo. Under the new lines it receives contact id 0, the name "未知联系人", the same number and no photo. The default-dialer activity gets that same object, since both paths now share one callerInfo.

The second gap is a mismatch between two tests of the number. The lookup is skipped when number.isNullOrEmpty() holds, but the overlay fallback uses number ?: "未知号码", which replaces only null. For an empty string, callerInfo is null, the fallback object is built, and its number is "". The name reads "未知联系人" and the number line is blank. With the new lines, both null and "" give "未知号码".

The third gap is on the default-dialer path, which has no fallback at all. A null callerInfo, from a withheld number or from a SecurityException, goes to the activity as it is. VideoRingCallUi reads the caller back with getParcelableExtra, so it gets null. In the SecurityException case this also throws away a number that is perfectly well known, while the overlay path would at least show it.

All three gaps have one cause: whether a caller is unknown is decided in several places, and each place has its own idea of it. I want that decided once, before the paths split. A private resolveCaller takes the raw number and always returns a CallerInfo. It returns the unknown caller when there is no number, when the contacts query is refused, and when no contact matches. In every other case it returns the matched contact.

The smaller alternative is to repeat the overlay's fallback expression on the dialer path. That would cure the null extra, but the nameless object for an unmatched number would still slip past both copies, because it is not null. Substituting the texts in the views would mean changing two UI classes, and the rule would be written twice. The manager is the place that knows why the name is missing, so the rule belongs here.

For resolveCaller to work, lookupContact has to say honestly that it found nothing. Its return type is already nullable, so the signature stays and only the result for an unmatched number changes from a half-filled object to null. It is private, so I only need to look at its use in this class. The early return on a missing contactId also means that the photo code runs with a plain non-null id, and the let wrapper around it is no longer needed.

One more case falls out of reading the row: a contact can match while its display name is null. That caller is not unknown, so the contact id and photo must survive, otherwise a ringtone chosen for that contact would stop playing. I substitute only the name there. The result keeps the real id, for example 7, and the photo, with "未知联系人" as the name. This is a visible difference for such contacts, which reach the UI without a name today.

Ring selection must stay as it is. toRingInfo reads callerInfo?.contactId ?: 0L, so a null caller and a caller with a null contactId both already map to id 0. The unknown caller now carries id 0 explicitly and lands on the same value. I make the parameter non-null because nothing passes null any more, but I keep the fallback for contactId, since that property stays nullable in CallerInfo.

CallerInfo itself should not change. Other classes construct it, including the video detail cell with its demo caller, and they rely on the nullable constructor parameters. I could make name non-null in the type, but that would reach beyond this class for little gain. The nullable types stay, and only the values that showIncomingCall supplies become complete.

The handling of SecurityException moves with the lookup and keeps its meaning: the call is still presented, with the caller treated as unknown. It still covers the photo read as well as the query, since both run inside lookupContact. The IOException around the photo keeps its behaviour too, so a failed read leaves the photo null and does not cost the caller their name. The two branches that build detail are identical today, so testing the number there serves no purpose, and a single toCallDetail call says the same thing.

What I still have to check is whether VideoRingViewFactory or VideoRingCallUi has its own treatment of a null name, such as showing the number in the name's place. If one of them does, an unmatched number would now show the fixed name there instead. I think that is the wanted result, because the overlay fallback already pairs "未知联系人" with the real number when the contacts query is refused, but it is a difference that a user would notice.

A test should feed showIncomingCall null, "", an unmatched number, a matched number, a matched contact without a display name, and a resolver that throws SecurityException. For each input it should compare the CallerInfo given to the overlay with the one in the activity's extras, and expect the same id, name and number in both. It should also pin that a matched contact is still looked up under its own id for the ringtone, and that the unmatched and withheld cases are looked up under 0.

@@ -137,28 +137,15 @@
         // tracked.
         dismissCallUi()
 
-        // A SecurityException from the contacts query, for example without contacts permission, is
-        // treated as an unknown caller rather than aborting.
-        val callerInfo = try {
-            if (number.isNullOrEmpty()) {
-                null
-            } else {
-                lookupContact(number)
-            }
-        } catch (se: SecurityException) {
-            null
-        }
+        // The caller is settled before the two UI paths split, so both present the same one.
+        val callerInfo = resolveCaller(number)
         val ringingInfo = toRingInfo(callerInfo)
 
         // Without a resolvable video ringtone, nothing is shown and no call is stored.
         if (ringingInfo == null) {
             return
         }
-        val detail = if (number.isNullOrEmpty()) {
-            toCallDetail(ringingInfo)
-        } else {
-            toCallDetail(ringingInfo)
-        }
+        val detail = toCallDetail(ringingInfo)
 
         // Default dialer: the Call is kept so that accept and reject go through telecom, and the
         // detail and caller info reach the activity as extras.
@@ -172,11 +159,8 @@
             context.startActivity(intent)
         } else {
             // Overlay path: currentCall stays null because dismissCallUi just cleared it, so
-            // answering uses fallbackHandler. An unknown caller gets a CallerInfo with contact id
-            // 0 and fixed fallback name and number strings.
-            val factory = VideoRingViewFactory(this, detail,
-                    callerInfo ?: CallerInfo(0L, "未知联系人", number ?: "未知号码", null)
-            )
+            // answering uses fallbackHandler.
+            val factory = VideoRingViewFactory(this, detail, callerInfo)
             val view = factory.createView(context, callHandler)
 
             val params = createOverlayParams()
@@ -220,8 +204,32 @@
     }
 
     /**
-     * Only the first matching row is read. With no match, contactId, name and photo stay null, but
-     * a CallerInfo holding just the number is still returned, so this method never returns null.
+     * The caller to present for the number of an incoming call. The result always has a contact
+     * id, a name and a number, whether or not the caller is in the contacts.
+     */
+    private fun resolveCaller(number: String?): CallerInfo {
+        // A withheld number can be null or an empty string, and neither can be looked up.
+        if (number.isNullOrEmpty()) {
+            return unknownCaller(UNKNOWN_NUMBER)
+        }
+        // A SecurityException from the contacts query, for example without contacts permission, is
+        // treated as an unknown caller rather than aborting. The number itself is still shown.
+        val contact = try {
+            lookupContact(number)
+        } catch (se: SecurityException) {
+            null
+        }
+        return contact ?: unknownCaller(number)
+    }
+
+    private fun unknownCaller(number: String): CallerInfo {
+        return CallerInfo(UNKNOWN_CONTACT_ID, UNKNOWN_NAME, number, null)
+    }
+
+    /**
+     * Only the first matching row is read, and null is returned when there is none. A matched
+     * contact without a display name is given UNKNOWN_NAME but keeps its own id and photo, so the
+     * ring chosen for that contact still applies.
      */
     private fun lookupContact(number: String): CallerInfo? {
         var contactId: Long? = null
@@ -239,23 +247,21 @@
                     }
                 }
 
+        val matchedId = contactId ?: return null
+
         // A photo is loaded only for a matched contact, and an IOException while reading it leaves
         // photo null.
-        contactId?.let {
-            try {
-                Contacts.openContactPhotoInputStream(
-                        resolver,
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it)
-                ).use { input ->
-                    photo = BitmapFactory.decodeStream(input)
-                }
-            } catch (e: IOException) {
-            }
-
-        }
-
-        return CallerInfo(contactId, name, number,
-                photo)
+        try {
+            Contacts.openContactPhotoInputStream(
+                    resolver,
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, matchedId)
+            ).use { input ->
+                photo = BitmapFactory.decodeStream(input)
+            }
+        } catch (e: IOException) {
+        }
+
+        return CallerInfo(matchedId, name ?: UNKNOWN_NAME, number, photo)
     }
 
     class RingInfo(val ringId: Long, val contactId: Long, val thumbImage: String,
@@ -266,8 +272,8 @@
      * RingContactManager has a non-empty ringUri, null is returned. Otherwise a missing contact
      * ring falls back to the ring stored under id 0, and null is returned if that is absent too.
      */
-    private fun toRingInfo(callerInfo: CallerInfo?): RingInfo? {
-        val contactId = callerInfo?.contactId ?: 0L
+    private fun toRingInfo(callerInfo: CallerInfo): RingInfo? {
+        val contactId = callerInfo.contactId ?: UNKNOWN_CONTACT_ID
 
         val persistenceRing = AppContext.getModularContext()
                 .getManager(CustomRingtoneManager::class.java)
@@ -357,6 +363,19 @@
             fallbackHandler.reject(context)
         }
     }
+
+    private companion object {
+        /**
+         * Contact id of a caller who is not in the contacts.
+         */
+        const val UNKNOWN_CONTACT_ID = 0L
+
+        /**
+         * Shown in place of a name or a number that the incoming call does not provide.
+         */
+        const val UNKNOWN_NAME = "未知联系人"
+        const val UNKNOWN_NUMBER = "未知号码"
+    }
 }
 
 /**
